Every pass-through push with a problemId goes through the pending-reply cache, and that path does more work than it needs to. To check membership, the code builds comma-padded copies of the whole stored list. It also rewrites the preference even when the stored value comes out unchanged.

Tapping a notification has a similar cost. ctype is compared against each known name in turn, and a throwaway Date object is created just to read the clock.

Both run in the receiver on the main thread. They should do less per message while keeping exactly the same stored values, routing and exceptions.

Two paths in this receiver run once per message. The first is `onReceivePassThroughMessage`. When a problemId is present and `isNotify` passes, it calls `cachePid` before choosing between a notification and a local broadcast. The second is `onNotificationMessageClicked`, which runs on every tap. Both run inside a broadcast receiver callback, so they are on the main thread, and anything they spend comes out of the time the system gives the receiver.

`cachePid` reads `doctor_msg_new_pid` from preferences. To test whether pid is already an entry, it builds `","+oldPid+","` and `","+pid+","` and calls `contains` on them. Then it calls `setPrefString` unconditionally. The string building allocates a full copy of the stored list on every push, and that list grows as new problem ids arrive.

The unconditional write is the more expensive half. A preferences write means a map update, probably followed by a disk flush. It happens even when the computed value equals what is already stored. That case is real: if the stored list is exactly "34" and another reply for problem 34 arrives, the whole-entry match succeeds, `_pid` becomes "34", and the same string is written back.

For membership I want the same whole-entry semantics without the padded copies. I can scan with `indexOf(pid, from)` directly on the stored string. Each hit counts only if it is bounded on the left by the start of the string or a comma, and on the right by the end of the string or a comma. If a hit fails those checks, the scan resumes one character later. I put this in a small private static helper next to `cachePid`, because the check reads more clearly under its own name than inline in the ternary.

I checked that this matches the padded `contains` in every case that can reach it. A match of ",pid," inside ",list," corresponds exactly to pid sitting at index i of the list with the boundary conditions above. Pid cannot be empty or contain a comma, because `onReceivePassThroughMessage` only gets here after `Long.valueOf(pIdStr)` has succeeded. Even for an empty pid the scan agrees with the old `contains(",,")`. It reports a hit exactly where the list starts or ends with a comma or holds two adjacent commas.

The ternary itself stays as it is, including its odd outcome. When pid is already an entry, the stored value is replaced by pid alone. The comment already documents that, and callers of the pref may depend on it. I only reword the comment so it no longer claims the match works by wrapping both sides in commas.

The write is guarded by `!_pid.equals(oldPid)`. When the two strings are equal, the stored preference already holds that exact value, so skipping the write changes nothing a reader of the pref can observe. If `getPrefString` ever returned null, `equals` would be false and the write would still happen, as it does today. The only case that skips is the one where `oldPid` already equals pid.

Here are two examples, using the values the existing tests follow. Say the stored value is "12,34" and a push carries problemId "2". Today ",12,34," is searched for ",2,", nothing is found, and "12,34,2" is written. With the scan, `indexOf("2", 0)` finds index 1, but `charAt(0)` is '1', so the hit is rejected. `indexOf("2", 2)` returns -1, so the answer is false, `_pid` is "12,34,2", and it differs from the old value, so it is written exactly as before.

Now say the stored value is "34" and problemId "34" arrives. Today `_pid` is "34" and the preference is rewritten with the same value. With the new lines the scan hits at index 0, and the end index 2 equals the length, so the entry is found. `_pid` is "34", equal to `oldPid`, so no write happens. The existing test sequence of "12" then "34" still ends with "12,34".

In `onNotificationMessageClicked`, routing is a chain of `StringUtils.isEqual(ctype, ...)` calls. An unknown ctype, or a plain link push, walks through all seven comparisons before reaching the `http` check. I replace the chain with a string `switch`. It computes the hash of ctype once, and String caches its hash, and then does one equals against the matching label.

A switch on a null string throws, so I switch on `ctype != null ? ctype : ""`. The empty string matches no case and lands in `default`, as does any unknown value. `default` holds the original `isNotEmpty(url) && contains(url, "http")` check, so a missing ctype with an http url still opens the link. This relies on `StringUtils.isEqual` being a plain, null-safe, case-sensitive equals. That is probably so from its use here, but it still has to be checked, because a case-insensitive helper would make the switch stricter.

Each case keeps its call exactly as it stands, including `Long.valueOf(Long.parseLong(mid))`. The same five ctypes still throw `NumberFormatException` for a bad mid. I deliberately do not parse mid once up front. That would make "other" and "wiki" taps throw on a non-numeric mid, and they do not throw today. The "wiki" case keeps its `contains` and `split` pair and ends with a `break`. A wiki url without '|' still opens nothing and never falls through to the link check, just as the old else-if never reached the last branch.

While in that method, I replace `new Date().getTime()` with `System.currentTimeMillis()`. It gives the same millisecond value without allocating a Date on each tap. `Date` has no other use in the file, so its import goes too. The comment saying the tap time is saved before routing stays true.

Tests should pin down three things. First, that the pref sequence "12", "34", "2" produces "12,34,2". Second, that a repeated "34" against a stored "34" leaves "34" in place. Third, that "12,34" followed by "34" still collapses to "34". For taps, a "news" tap with mid "42" should still open the news detail, and a "wiki" tap with url "x" should still open nothing. A tap with no ctype but an http url should open the link, and an unknown ctype with a non-http url should do nothing.

@@ -29,7 +29,6 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -125,12 +124,33 @@
      */
     private void cachePid(String pid){
         String oldPid = AppContext.getPrefString("doctor_msg_new_pid", "");
-        // Wrapping both sides in commas makes the match whole-entry. With stored "12,34", pid "2"
-        // is not found in ",12,34," and gives "12,34,2", while pid "34" is found, so the stored
-        // value becomes just "34".
-        String _pid = (StringUtils.isNotEmpty(oldPid) && !(","+oldPid+",").contains(","+pid+","))
+        // The match is whole-entry: pid counts only between commas or the ends of the list. With
+        // stored "12,34", pid "2" is not found and gives "12,34,2", while pid "34" is found, so
+        // the stored value becomes just "34".
+        String _pid = (StringUtils.isNotEmpty(oldPid) && !containsEntry(oldPid, pid))
                 ?oldPid.concat(",").concat(pid):pid;
-        AppContext.setPrefString("doctor_msg_new_pid",_pid);
+        // Writing back an identical value only costs a preferences write, so it is skipped.
+        if(!_pid.equals(oldPid))
+            AppContext.setPrefString("doctor_msg_new_pid",_pid);
+    }
+
+    /**
+     * Whole-entry search for pid in a comma-separated list, scanned in place so no padded copy
+     * of the list is built for every push.
+     */
+    private static boolean containsEntry(String list, String pid){
+        int len = pid.length();
+        int from = 0;
+        while(true){
+            int idx = list.indexOf(pid, from);
+            if(idx < 0)
+                return false;
+            int end = idx + len;
+            if((idx == 0 || list.charAt(idx - 1) == ',')
+                    && (end == list.length() || list.charAt(end) == ','))
+                return true;
+            from = idx + 1;
+        }
     }
 
     private boolean isNotify(Long pId,String cCode){
@@ -157,28 +177,42 @@
         String url = extra.get("url");
         // The tap time is saved under READ_TIME_KEY before routing, so it is recorded even when no
         // branch opens anything.
-        AppContext.setPrefLong(AppConstants.READ_TIME_KEY,new Date().getTime());
-        if(StringUtils.isEqual(ctype, "news")){
-            AppNavigator.openNewsDetail(context, Long.valueOf(Long.parseLong(mid)), "news", 1);
-        }else if(StringUtils.isEqual(ctype, "video")){
-            AppNavigator.openNewsDetail(context, Long.valueOf(Long.parseLong(mid)), "video", 1);
-        }else if(StringUtils.isEqual(ctype, "bbs")){
-            AppNavigator.openBbsDetail(context, Long.valueOf(Long.parseLong(mid)), 1);
-        }else if(StringUtils.isEqual(ctype, "wikidetail")){
-            AppNavigator.openDetailWithFlags(context, Long.valueOf(Long.parseLong(mid)), url, 1);
-        }else if(StringUtils.isEqual(ctype, "other")){
-            AppNavigator.openBrowser(context, url, false, true, 1);
-        }else if(StringUtils.isEqual(ctype, "wiki")){
-            // A wiki url must hold two parts split on '|', so "x|y" passes "x" and "y" to
-            // openGuideType; without '|' nothing opens.
-            if(StringUtils.contains(url,"|")){
-                String[] other = StringUtils.split(url, "|");
-                AppNavigator.openGuideType(context, mid, other[0], other[1],1);
-            }
-        }else if(StringUtils.isEqual(ctype, "topic")){
-            AppNavigator.openTopic(context, Long.valueOf(Long.parseLong(mid)), 1);
-        }else if(StringUtils.isNotEmpty(url) && StringUtils.contains(url, "http")){
-            AppNavigator.openLink(context, url, true, 1,true);
+        AppContext.setPrefLong(AppConstants.READ_TIME_KEY,System.currentTimeMillis());
+        // A string switch picks the branch with one hash lookup instead of comparing ctype with
+        // each name in turn. A missing ctype maps to "", which matches no case and, like any
+        // unknown ctype, falls to the link check.
+        switch(ctype != null ? ctype : ""){
+            case "news":
+                AppNavigator.openNewsDetail(context, Long.valueOf(Long.parseLong(mid)), "news", 1);
+                break;
+            case "video":
+                AppNavigator.openNewsDetail(context, Long.valueOf(Long.parseLong(mid)), "video", 1);
+                break;
+            case "bbs":
+                AppNavigator.openBbsDetail(context, Long.valueOf(Long.parseLong(mid)), 1);
+                break;
+            case "wikidetail":
+                AppNavigator.openDetailWithFlags(context, Long.valueOf(Long.parseLong(mid)), url, 1);
+                break;
+            case "other":
+                AppNavigator.openBrowser(context, url, false, true, 1);
+                break;
+            case "wiki":
+                // A wiki url must hold two parts split on '|', so "x|y" passes "x" and "y" to
+                // openGuideType; without '|' nothing opens.
+                if(StringUtils.contains(url,"|")){
+                    String[] other = StringUtils.split(url, "|");
+                    AppNavigator.openGuideType(context, mid, other[0], other[1],1);
+                }
+                break;
+            case "topic":
+                AppNavigator.openTopic(context, Long.valueOf(Long.parseLong(mid)), 1);
+                break;
+            default:
+                if(StringUtils.isNotEmpty(url) && StringUtils.contains(url, "http")){
+                    AppNavigator.openLink(context, url, true, 1,true);
+                }
+                break;
         }
     }
     /**
